Starting a new match leaves statistics from the previous match in place. The team goals, possession ticks, shots, shots on target and corners carry over, so a second match can open with the last score and old shot and corner counts on the statistics screen. Each player's queued pass targets are never set to "none". On a fresh board they read as slot 0, the goalkeeper. The kind of the last resolved kick also survives into the next match. A board reset should start all of this from nothing while keeping what the loader wrote.

The reset routine is what every match starts with. It builds the arrays on the first call and on later calls clears fields in place, so identities, skills and fitness written by the loader survive. For each player record it zeroes fields 0 to 6 (position, velocity, status bits), the match counters 62 to 75, the action fields 28 to 30 and the cards at 58. It then sets form to 7 and the attack direction at 14. Per side it only zeroes teamStats[side][0] and teamModes[side]. It clears the whole ball record, drops every entity reference and sets the taker slot to 1.

The team statistics are the first gap. The class comment documents teamStats[side][6] as goals, [7] as possession ticks, [8] and [9] as shots and shots on target for the statistics screen, and [10] as corners. Reset touches only index 0. The players' own counters, including goals at [66] and possession ticks at [73], are carefully cleared, but the team totals beside them are not. Say the home side won 2-1. teamStats[0][6] is 2 and teamStats[1][6] is 1, and after the next reset they are still 2 and 1. The new match probably shows the old score, and its shot and corner counts keep climbing from the previous totals. With the change both values are 0 after reset, and so are [7] through [10].

I clear exactly indices 6 through 10 and not the whole row. The row also holds the formation at [4] and the team rating at [14], and the reset comment promises that loader data stays. The loader probably writes those before or around the reset, so wiping the row would lose them. The other indices have no documented meaning, so I leave them as they are. Index 0 is already zeroed today, and that stays.

The second gap is the queued pass targets at [32] and [33]. The class comment says they are slots with -1 meaning none. Nothing in reset writes them. On the first match the arrays are freshly made and every field is 0, and 0 is a valid slot: the goalkeeper. So a player can start the match with what reads as a pass queued to his own keeper. On later matches the fields keep whatever target was queued when the previous match ended. Setting both to -1 in every record, bench included, gives the documented "none" at kick-off. For a record whose [32] was 0 after creation, or 7 left over from a last-minute pass, the value after reset is now -1.

I give the ball's record no such treatment. Its loop zeroes all fields, and passes are probably queued only on player records. Writing -1 into the ball's [32] and [33] would change a record that every other part of the match treats as all zero after reset, for no visible gain.

The third gap is shotResult, the kind of the last kick the match resolved. Other code branches on shotResult == 2. Before the first match the field has Java's default of 0, but no reset ever returns it there. A match that ended on a kind-2 kick hands that value to the opening moments of the next match, and a branch testing for it can fire before any kick has happened. Resetting it to 0 makes every match start in the same state as the first one. I also add to the field's comment that 0 means no kick yet.

I consider only resetting these values where the match ends instead. But a match can be left from a menu or abandoned, and reset is the one place every match goes through. GameMain already calls it, and its comment already states the rule that no reference may keep pointing at a record from the previous match. Keeping all the clearing in one routine also means the first match and later ones behave alike.

Beyond the code, I update the comment above reset to list queued passes, team statistics and the last kick's result among what it clears. I add a line to the class comment saying which teamStats fields reset clears and which belong to the loader. Nothing else changes. Callers compare getSideType against 2, read lastScorer and injuredPlayer, and place players with placeAt, and none of that is touched. The form value of 7, the attack direction and the taker default stay as they are.

A test should load a board, run reset, and dirty the state: set teamStats[0][6] to 3 and teamStats[1][10] to 5, write 4 into a player's [32], set shotResult to 2, and write a formation into [4] and a rating into [14]. After a second reset the goals, corners and shotResult should be 0, [32] and [33] should be -1, and [4] and [14] should keep their values. The same test should check that [32] is -1 straight after the very first reset too, since that is the case where fresh zeroes meant the goalkeeper.

@@ -17,6 +17,7 @@
  *
  * teamStats[side][k]: [0] bit 2 = the human's side; [4] formation; [6] goals; [7] possession ticks;
  * [8] shots, [9] shots on target (the statistics screen), [10] corners; [14] team rating.
+ * reset() clears [0] and the match statistics [6]..[10]; [4] and [14] are the loader's and survive it.
  */
 final class BoardStats {
   static final int RECORD = 80;
@@ -37,11 +38,12 @@
   public static byte[] optionLevels = new byte[3];
   public static int selectedIndex;  // squad id of the player on panel 15
   public static int slotIndex;      // slot of the player whose face the panel draws
-  public static int shotResult;     // kind of the last kick the match resolved
+  public static int shotResult;     // kind of the last kick the match resolved, 0 before the first
   public static boolean aiRequested; // Actor sets it; nothing reads it
 
-  // Starts a match's board: positions, status, actions, cards and match counters are cleared and the
-  // home side attacks towards y = 32015; identities, skills and fitness stay as the loader wrote them.
+  // Starts a match's board: positions, status, actions, queued passes, cards, match counters, the team
+  // statistics and the last kick's result are cleared and the home side attacks towards y = 32015;
+  // identities, skills, fitness, formation and team rating stay as the loader wrote them.
   public static void reset() {
     // The arrays are made on the first reset only; later resets clear fields in place, so what the
     // loader wrote into the records survives.
@@ -63,6 +65,8 @@
           e[i] = 0;
         }
         e[28] = e[29] = e[30] = e[58] = 0;
+        // No pass is queued at kick-off: -1 is "none", while 0 would name the goalkeeper's slot.
+        e[32] = e[33] = -1;
         // Form starts at 7, and goals, tackles and fouls keep it within 0..10.
         e[72] = 7;
         // Home (side 0) gets 0 and attacks towards y = 32015, the away side 128; secondHalf flips
@@ -70,11 +74,18 @@
         e[14] = side << 7;
       }
       teamStats[side][0] = 0;
+      // Goals, possession ticks, shots, shots on target and corners start from nothing, like the
+      // players' own counters above; the formation [4] and the rating [14] are left to the loader.
+      for (int k = 6; k <= 10; k++) {
+        teamStats[side][k] = 0;
+      }
       teamModes[side] = 0;
     }
     for (int i = 0; i < RECORD; i++) {
       ball[i] = 0;
     }
+    // No kick has been resolved yet, as before the very first match.
+    shotResult = 0;
     // No reference may keep pointing at a record from the previous match.
     ballHolder = injuredPlayer = lastScorer = volleyReceiver = pendingResult = upperSlots = lowerSlots = null;
     // The set-piece taker defaults to slot 1.
